A user model built from an access token gives a subject id and a legacy user id, but nothing about who issued that subject. A subject is only guaranteed unique within its issuer, so an app that talks to more than one issuer cannot safely key its data on the subject alone. Please make the id token's issuer available on the user model, and keep it when the user travels through a Parcel. If the token names no issuer, or names it as something other than text, the value should be null. Subject and legacy user id must come out exactly as today.

The id token's payload is decoded in full when a user is built, but only one entry of it survives. The present code parses the JSON into a generic map, reads "sub" from it in the same expression and drops the map. The issuer sits in that map under "iss", the standard claim name, so nothing new has to be fetched or decoded. What is missing is a way to keep the value and hand it out.

The need follows from what a subject is. In OpenID Connect a subject identifies a person only within one issuer, and two issuers are free to hand out the same string. A caller who holds only getSubjectId has half of the key. Someone working against a test issuer and a live one, for example, could mix up two accounts that happen to share "u-17".

The map is out of reach because decoding and reading the subject are one step inside extractSubject. I split them. A private extractClaims does the matching, the Base64 decoding and the parsing, and returns the whole map. Two small readers, subjectOf and issuerOf, each take what they need from it. extractSubject keeps its name, parameter and result and becomes a call through both parts, because it is package-private and a test in the same package probably calls it directly.

The shorter route is an extractIssuer that mirrors extractSubject and takes the raw token. I decide against it because createFrom would then run the regular expression, the Base64 decoding and the Gson parse twice on the same string for every user. The program builds users in several places, among them the login and sign-out callbacks, so decoding once in createFrom and sharing the map is worth one extra helper.

Another possibility is to hand out the entire claims map. That would push untyped values onto callers, and the parcel would have to carry arbitrary nested JSON. It would also turn every claim the server happens to send into something an app may start to depend on. One named string answers the need and stays easy to document.

Take a token of the form "aaa.P.ccc" where P decodes to {"sub":"u-17","iss":"issuer-a"}. Under the present lines the subject is "u-17" and "issuer-a" is thrown away with the map. Under the new lines the subject is still "u-17", and getIssuer returns "issuer-a". If P decodes to {"sub":"u-17"} only, the map has no "iss" entry, the subject is again "u-17" and the issuer is null.

The two readers treat a value of the wrong type differently, and that is deliberate. The subject keeps its plain cast to String, so a numeric "sub" fails with a ClassCastException just as it does now. For the issuer I test the type first. With {"sub":"u-17","iss":42} Gson produces a Double for 42, and a plain cast would make createFrom fail for a token that builds a user without trouble today. A new optional value must not break a login that works, so that case gives a null issuer.

A token with no usable segment needs care as well. For null, for an empty string or for "aaa.bbb", which has a single dot, the present code falls through to its final return and the subject is null. extractClaims returns an empty map there instead, so both readers look up a missing key and both get null. Neither reader then needs a check of its own, and extractSubject still answers null.

One neighbouring case stays as it is. For "aaa..ccc" the segment is empty, Gson returns null for an empty document, and the lookup of "sub" on that null throws a NullPointerException. With the new lines extractClaims passes the null on and subjectOf fails in the same way. I could fold it into the empty map, but that would quietly change how a malformed token is reported, which nobody asks for here. Since createFrom reads the subject before the issuer, the failure also comes from the same lookup as before.

The value has to survive parcelling, otherwise a user passed between activities would silently lose its issuer. The constructor that takes a Parcel and writeToParcel must agree on order, and the comment above that constructor warns about exactly this. I put the issuer third, after the legacy user id, so the first two strings keep their places. writeString and readString both accept null, so a user without an issuer makes the round trip unchanged. The warning speaks of swapping two fields, which stops being accurate with three, so I reword it, and the comment at the top of the file that describes the order as well.

A parcel does get one string longer. Android's Parcel is meant for transport and not for storage, and writer and reader are normally the same build of this class, so I expect no trouble from that. Whether any app shares these parcels between processes that carry different versions of the library still has to be checked, though it is probably not the case.

The getter goes on the concrete class only. createFrom hands back the UserImpl it fills, so code that keeps that type can ask for the issuer at once. UserSessionFlow stores one of its results in a User variable and would not see the getter there. Declaring it on the interface would force every other implementation, test doubles included, to follow, so that is a separate decision. Because no existing signature changes, the present callers keep compiling and get the same subject and legacy user id.

Tests should pin the cases where the two readers differ. A payload with both claims gives both values; one without "iss" gives the subject and a null issuer; a numeric "iss" gives a null issuer without an exception. A null token and "aaa.bbb" give null for both. A round trip through a Parcel should use three distinct strings, so that any mix-up of order shows, and a second one should carry a null issuer. Base64 and Parcel come from Android, so these probably have to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Builds the user model from an access token and carries it across Android parcels. The nested
- * Factory, a lazily created singleton, takes the subject from the id token's middle segment and
- * copies the legacy user id straight from the token. Both values are then written to and read from
- * a Parcel in that same order.
+ * Factory, a lazily created singleton, takes the subject and its issuer from the id token's middle
+ * segment and copies the legacy user id straight from the token. The subject, the legacy user id
+ * and the issuer are then written to and read from a Parcel in that order.
  */
 package com.oblera.login.model;
 
@@ -15,6 +15,7 @@
 import com.oblera.login.internal.util.Preconditions;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,17 @@
          * @return subject if extracted.
          */
         String extractSubject(final String idToken) {
-            // A null or empty token, or one without two dots, gives null.
+            return subjectOf(extractClaims(idToken));
+        }
+
+        /**
+         * Decodes the middle segment of the token into its claims.
+         *
+         * @param idToken String version of idToken
+         * @return claims by name, empty if the token has no segment between two dots.
+         */
+        private Map<?, ?> extractClaims(final String idToken) {
+            // A null or empty token, or one without two dots, gives no claims.
             if (idToken != null && !idToken.isEmpty()) {
                 Pattern base64Pattern = Pattern.compile("\\.(.*?)\\.");
                 Matcher matcher = base64Pattern.matcher(idToken);
@@ -50,12 +61,34 @@
                     // "aaa.bbb.ccc" the match is ".bbb.", and "bbb" is decoded.
                     String sIDTokenJson = new String(Base64.decode(matcher.group().replace(".", "").replace('-', '+').replace('_', '/'), Base64.DEFAULT), Charset.forName("ISO_8859_1"));
 
-                    // Parses the decoded payload as a generic map and returns its "sub" entry, or
-                    // null if there is none.
-                    return (String) new Gson().fromJson(sIDTokenJson, Map.class).get("sub");
+                    // Parses the decoded payload as a generic map of claim names to values.
+                    return new Gson().fromJson(sIDTokenJson, Map.class);
                 }
             }
-            return null;
+            return Collections.emptyMap();
+        }
+
+        /**
+         * Reads the subject from the claims.
+         *
+         * @param claims decoded claims of an id token.
+         * @return the "sub" entry, or null if there is none.
+         */
+        private String subjectOf(final Map<?, ?> claims) {
+            return (String) claims.get("sub");
+        }
+
+        /**
+         * Reads the issuer from the claims.
+         *
+         * @param claims decoded claims of an id token.
+         * @return the "iss" entry, or null if there is none or it is not text.
+         */
+        private String issuerOf(final Map<?, ?> claims) {
+            // The issuer is optional here, so an unexpected type must not stop the user from
+            // being created.
+            Object issuer = claims.get("iss");
+            return issuer instanceof String ? (String) issuer : null;
         }
 
         /**
@@ -68,8 +101,11 @@
             Preconditions.checkNotNull(accessToken);
 
             UserImpl userImpl = new UserImpl();
-            // The subject stays null when the id token has no segment between two dots.
-            userImpl.subjectId = extractSubject(accessToken.getIdToken());
+            // Decoded once for both values. The subject and the issuer stay null when the id token
+            // has no segment between two dots.
+            Map<?, ?> claims = extractClaims(accessToken.getIdToken());
+            userImpl.subjectId = subjectOf(claims);
+            userImpl.issuer = issuerOf(claims);
             userImpl.legacyUserId = accessToken.getLegacyUserId();
 
             return userImpl;
@@ -100,16 +136,18 @@
 
     private String subjectId;
     private String legacyUserId;
+    private String issuer;
 
     private UserImpl() {}
 
     /**
-     * Reads in the order writeToParcel writes; changing one without the other would swap the two
+     * Reads in the order writeToParcel writes; changing one without the other would mix up the
      * fields.
      */
     private UserImpl(final Parcel parcel) {
         this.subjectId = parcel.readString();
         this.legacyUserId = parcel.readString();
+        this.issuer = parcel.readString();
     }
 
     @Override
@@ -127,9 +165,20 @@
         return this.subjectId;
     }
 
+    /**
+     * Returns the issuer named in the id token. A subject id is only unique within its issuer, so
+     * the two belong together when users of several issuers are told apart.
+     *
+     * @return the issuer, or null if the id token names none.
+     */
+    public String getIssuer() {
+        return this.issuer;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.subjectId);
         dest.writeString(this.legacyUserId);
+        dest.writeString(this.issuer);
     }
 }
